Paging on the order list can get out of step with what is on screen. A reply is applied to whatever page counter holds when it arrives, not to the page that was asked for. An empty first page keeps the old total, so load-more keeps fetching pages that are gone. An unparsable total can crash the reply handler. A request that fails to build leaves the spinner running. The footer never shows that the last page has been reached. When the empty view appears after a failed first load, there is no easy way to retry. Paging should follow what the server actually returned.

Today the screen keeps three pieces of shared state: pageNo, totalElements and list. The refresh listener sets pageNo to 1 and load-more increments it, both before the request goes out. The reply handler in getOrderByUser then reads pageNo again to decide whether to clear and replace list or append to it. The page a reply belongs to is therefore not remembered with the request. It is whatever pageNo holds at the moment the reply lands on the main thread.

That coupling is the root of most of the trouble. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight with pageNo already at 3. If a refresh starts now, pageNo goes back to 1. When the page-3 reply arrives, the handler sees pageNo == 1, clears list and assigns page 3's rows as the whole list. If that reply lands after the page-1 reply, the user ends up with ten orders from the middle of the history at the top of the screen. SmartRefreshLayout probably makes the two gestures hard to overlap, but autoRefresh and a slow network leave room for it. The code itself does nothing to keep a reply tied to its request.

The second real gap is the total. The handler only touches totalElements when the page had rows. Take a list that had a total of 25 and a refresh that returns an empty page 1. list is cleared and the empty view shows, but totalElements stays 25. The next load-more computes 1 * 10 < 25, asks for page 2, and keeps paging through data the server just said is not there. An empty later page behaves the same way: the total never shrinks, so each load-more walks one page further.

There are smaller gaps in the same flow. The total arrives as a string and goes straight into Integer.parseInt. A null or malformed value throws out of _onNext, which probably ends the subscription without ever calling setListData, so the animation keeps running. The catch around the request also only prints the stack trace, and its own comment admits the refresh animation is not stopped there. When no more pages exist, load-more just stops the animation each time it is pulled. The footer never enters its no-more-data state, so the user can keep pulling with nothing to show for it. Finally, the class implements View.OnClickListener but its onClick is empty. When the first load fails, the empty view shows as though there were simply no orders, and the only way back is another pull.

My fix for the race is to stop reading pageNo to find out which page a reply belongs to. getOrderByUser takes the page to request as a parameter, and the reply handler closes over it. Refresh passes 1 and load-more passes pageNo + 1. pageNo then means "the last page that actually arrived" and is set from the reply, not before the request. That also makes the pageNo-- rollback in _onError unnecessary: a failed page never moved the counter, so the next load-more asks for the same page again, as it does now.

Passing the page is not enough, because an old reply would still be applied to list even if it knows its own page. So every request also takes a number from a new requestSeq field. Each reply compares its captured number with the current one and returns early if a newer request has gone out since. I considered a simple "loading" flag that refuses to start a second request. But a refresh is exactly the gesture that should win over a pending load-more, so superseding is the right semantics, and a counter expresses it in two lines. A dropped reply does not call setListData. The newer request will, and that is what ends the animation.

For the total, the page-1 branch now always resets it: it takes the parsed server total when there are rows and 0 when there are none. A later page with rows appends and re-reads the total. A later page with no rows sets the total to list.size(), which ends paging without guessing. In the example above, the empty refresh now leaves totalElements at 0 and pageNo at 1. 1 * 10 < 0 is false, so load-more offers nothing. With a stale total of 25 and an empty page 3, the total becomes 20. 3 * 10 < 20 is false, so paging stops instead of asking for page 4.

Page 1 also no longer adopts the server's content list as list itself. It builds a fresh ArrayList and copies the rows into it. Later pages call addAll on list, and appending into a list object owned by the response deserialiser is an aliasing hazard I would rather not keep. The loop that added rows one by one becomes addAll for the same reason.

Parsing moves into a small helper that catches NumberFormatException, which also covers a null string. It logs under the same tag the method already uses and falls back to list.size(). Because the helper is called after the rows are appended, the fallback counts the page just received. The result is that hasMorePages turns false instead of the handler throwing.

The "is there another page" test, pageNo * pageSize < totalElements, is now needed in two places. Load-more needs it to decide whether to request, and setListData needs it to set the footer, so it becomes a private helper. Its meaning shifts slightly, because pageNo is now the last received page, but the example from the old comment still holds. With pageSize 10 and a total of 25, pageNo 2 gives 20 < 25 and page 3 may be loaded. After that, 30 < 25 fails. Before any reply, pageNo is 1 and totalElements is 0, so nothing is offered until page 1 has arrived.

setListData now ends with refersh.setNoMoreData(!hasMorePages()) after DataUtil.stopRefersh. The refresh listener calls refersh.setNoMoreData(false) before asking for page 1, so a list that once reached its end can page again after a refresh. The load-more else branch also marks no more data, for the case where the layout still fires load-more. The catch block now calls setListData too, so a request that cannot be built stops the animation and leaves pageNo and list unchanged.

For the retry, bindListener registers the activity as the click listener of dataNullSv. onClick calls refersh.autoRefresh() when the view id is R.id.data_null_ll. This reuses the same path that init uses for the first load, so the retry goes through the refresh listener and requests page 1 with no separate code path. The file comments that describe the old flow are updated to match: the class header, the javadoc of setListData, the request comment and the catch comment.

A test should pin down four things. An empty page 1 after a total of 25 must leave no page to load. A reply issued before a later refresh must not change list. A failed page 3 must be requested again as page 3. A total of "abc" on a page with 10 rows must give totalElements 10 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders page by page with pull-to-refresh and load-more, and opens
- * MeOrderDetailsActivity for a tapped order. A refresh resets pageNo to 1 and load-more advances
- * it; both call getOrderByUser, whose reply replaces or extends list and updates totalElements.
- * setListData then switches between the list and the empty view, refreshes the adapter and ends
- * the refresh animation. pageNo, totalElements and list are the state that these callbacks share.
+ * MeOrderDetailsActivity for a tapped order. A refresh asks for page 1 and load-more for the page
+ * after pageNo; getOrderByUser tags each request, drops replies that a later request superseded,
+ * and only then replaces or extends list, sets pageNo to the page received and updates
+ * totalElements. setListData then switches between the list and the empty view, refreshes the
+ * adapter, ends the refresh animation and tells the layout whether another page exists. Tapping
+ * the empty view reloads page 1. pageNo, totalElements, requestSeq and list are the state that
+ * these callbacks share.
  */
 package com.lanviria.fubao.ui.me.activity;
 
@@ -79,6 +82,10 @@
      */
     private int totalElements = 0;
     /**
+     * 请求序号，用于丢弃过期的返回
+     */
+    private int requestSeq = 0;
+    /**
      * 数据列表
      */
     List<OrderRecord> list = new ArrayList<>();
@@ -118,27 +125,27 @@
     @Override
     public void bindListener() {
         setBackOnClickListener();
+        dataNullSv.setOnClickListener(this);
 
         refersh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1; the reply then clears list before
-                // filling it.
-                pageNo = 1;
-                getOrderByUser(mContext);
+                // Pull-to-refresh always restarts from page 1 and clears the no-more-data state
+                // left by an earlier last page; the reply then replaces list.
+                refersh.setNoMoreData(false);
+                getOrderByUser(mContext, 1);
             }
         });
         refersh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Another page exists only while the rows already requested are fewer than the
-                // total: with pageSize 10 and totalElements 25, pageNo 2 gives 20 < 25 and loads
-                // page 3, then 30 < 25 fails and the load-more animation is just stopped.
-                if (pageNo * pageSize < totalElements) {
-                    pageNo++;
-                    getOrderByUser(mContext);
+                // pageNo is the last page received, so load-more asks for the one after it;
+                // pageNo itself only moves when that page arrives.
+                if (hasMorePages()) {
+                    getOrderByUser(mContext, pageNo + 1);
                 } else {
                     DataUtil.stopRefersh(refersh);
+                    refersh.setNoMoreData(true);
                 }
             }
         });
@@ -155,8 +162,18 @@
     }
 
     /**
-     * Runs after every reply, success or error, so the empty view, the adapter and the refresh
-     * animation match list.
+     * Another page exists only while the rows covered by the pages received so far are fewer than
+     * the total: with pageSize 10 and totalElements 25, pageNo 2 gives 20 < 25 and page 3 may be
+     * loaded, then 30 < 25 fails.
+     */
+    private boolean hasMorePages() {
+        return pageNo * pageSize < totalElements;
+    }
+
+    /**
+     * Runs after every reply that is still current, success or error, and after a request that
+     * could not be built, so the empty view, the adapter, the refresh animation and the
+     * no-more-data state match list.
      */
     private void setListData() {
         if (list.isEmpty()) {
@@ -168,11 +185,16 @@
         }
         adapter.refersh(list);
         DataUtil.stopRefersh(refersh);
+        refersh.setNoMoreData(!hasMorePages());
     }
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty view asks for page 1 again, so a failed first load can be retried
+        // without pulling the list down.
+        if (v.getId() == R.id.data_null_ll) {
+            refersh.autoRefresh();
+        }
     }
 
     @Override
@@ -184,52 +206,78 @@
     /**
      * 分页获取我的订单记录
      */
-    private void getOrderByUser(Context mContext) {
+    private void getOrderByUser(Context mContext, final int page) {
+        // Every request takes the next number; a reply whose number is no longer the latest belongs
+        // to a request that a later refresh or load-more has superseded, and is dropped.
+        final int seq = ++requestSeq;
         try {
-            // Requests the current pageNo and pageSize; the reply is handled on the main thread
+            // Requests the given page and pageSize; the reply is handled on the main thread
             // through RxSchedulers.io_main.
-            Api.getInstance().getOrderByUser(mContext, pageNo, pageSize)
+            Api.getInstance().getOrderByUser(mContext, page, pageSize)
                     .compose(RxSchedulers.<DataBean<PageBean<OrderRecord>>>io_main())
                     .subscribe(new RxSubscriber<DataBean<PageBean<OrderRecord>>>(mContext) {
                         @Override
                         protected void _onNext(DataBean<PageBean<OrderRecord>> info) {
-                            // An empty or missing page leaves totalElements as it was, and the
-                            // list too unless it is page 1, which empties it.
-                            if (pageNo == 1) {
-                                list.clear();
+                            if (seq != requestSeq) {
+                                return;
                             }
-                            if (info.getData() != null && info.getData().getContent() != null && !info.getData().getContent().isEmpty()) {
-                                // Page 1 takes the server's content list as list itself; later
-                                // pages append their rows to it.
-                                if (pageNo == 1) {
-                                    list = info.getData().getContent();
+                            PageBean<OrderRecord> pageData = info.getData();
+                            List<OrderRecord> content = pageData == null ? null : pageData.getContent();
+                            boolean hasRows = content != null && !content.isEmpty();
+                            if (page == 1) {
+                                // Page 1 replaces list with a copy of its rows. An empty or missing
+                                // page empties list and resets the total, so load-more no longer
+                                // offers pages counted before this refresh.
+                                list = new ArrayList<>();
+                                if (hasRows) {
+                                    list.addAll(content);
+                                    totalElements = parseTotal(pageData.getTotalElements());
                                 } else {
-                                    for (OrderRecord entity : info.getData().getContent()) {
-                                        list.add(entity);
-                                    }
+                                    totalElements = 0;
                                 }
-                                // The total arrives as a string and is parsed here; it changes
-                                // only when the page had rows.
-                                totalElements = Integer.parseInt(info.getData().getTotalElements());
+                            } else if (hasRows) {
+                                // Later pages append their rows and refresh the total.
+                                list.addAll(content);
+                                totalElements = parseTotal(pageData.getTotalElements());
+                            } else {
+                                // An empty later page means the server has nothing past list, so
+                                // the total shrinks to what is loaded and load-more stops.
+                                totalElements = list.size();
                             }
+                            // pageNo only moves once the page has actually arrived.
+                            pageNo = page;
                             setListData();
                         }
 
                         @Override
                         protected void _onError(String message) {
                             Log.e("分页获取我的订单记录", message + "");
-                            // A failed later page is asked for again on the next load-more.
-                            if (pageNo > 1) {
-                                pageNo--;
+                            if (seq != requestSeq) {
+                                return;
                             }
-
+                            // pageNo did not move for the failed page, so the next load-more asks
+                            // for the same page again.
                             setListData();
                         }
                     });
         } catch (Exception e) {
-            // An exception while building the request is only printed, and the refresh animation
-            // is not stopped here.
+            // An exception while building the request leaves pageNo and list as they were, and
+            // the refresh animation is stopped so it does not keep spinning.
             e.printStackTrace();
+            setListData();
+        }
+    }
+
+    /**
+     * The total arrives as a string; one that cannot be parsed falls back to the rows already in
+     * list instead of throwing out of the reply handler.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            Log.e("分页获取我的订单记录", "totalElements: " + total);
+            return list.size();
         }
     }
 }
